The download listener repeats itself. The progress and install events each build and send a handler message by hand, telling them apart only by the bare numbers 1 and 2. The success, cancel and failure callbacks each spell out the same removal from the download manager. Anyone changing how events reach the handler, or what ends a task, has to find every copy.

Please tidy this so each of these steps is written once, the two message kinds are readable by name, and the start and failure callbacks read straightforwardly. Behaviour must stay exactly as it is, including message numbers and call order.

This class turns download-task callbacks into work on the observer's notifier and handler. Two of the callbacks, onDownloadUpdated and onDownloadSuccessed, do the same four things: create a Message, set what, set obj to the task, and send it through updateDialogObserver.handler. The only difference between the two blocks is the number in what, 1 for progress and 2 for install. The first number has a short trailing comment and the second has none, so a reader of the success callback has to work out its meaning from isAutoInstall.

The second repetition is smaller. onDownloadSuccessed, onDownloadCanceled and onDownloadFailed each call DownloadManager.getInstance().removeTask(task). It is only one line, but it expresses a single rule, that a task which has ended leaves the manager, and that rule is currently written three times. If ending a task ever involves a further step, it is easy to add it to two callbacks and forget the third.

I want one private method that takes the what value and the task and does the posting, and one private method that ends a task. The two numbers become private constants at the top of the class, MSG_PROGRESS and MSG_INSTALL. The values have to stay 1 and 2, because the receiving handler probably compares against those literals itself. Sharing the constants with the handler would be tidier still, but that reaches into another class, so I keep them private here.

An alternative is to merge the callbacks further, for example one method that both posts and removes, or one that both updates the notifier and removes. I don't want that, because the order differs between callbacks. Success posts the install message and then removes the task. Cancel tells the notifier first and then removes. Failure shows progress, removes, and only then cancels the notification. A combined method would need flags to reproduce those sequences, and the flags would hide exactly what the callbacks now show plainly. Small helpers leave each sequence visible in its own callback.

I also considered switching from new Message() to Message.obtain() now that there is one place to do it. That is a different change, about pooling rather than duplication, so the helper constructs the message just as the two blocks do today.

onDownloadStart nests one condition inside another with nothing between them and no else branch. Joining them with && keeps the evaluation order: isShowNotification is asked first, and the notification field is looked at only when that is true. The constructor arguments, the context from RuntimeData followed by 0 and -1, stay as they are. In onDownloadFailed the comment describing the notifier's sequence sits in the middle of the method, after the progress call it talks about. It belongs at the top, where it introduces the whole sequence.

Take a progress event for a task whose isShowNotification is true. Under the present lines the handler receives a message with what equal to 1 and obj equal to that task. Under the new lines onDownloadUpdated passes MSG_PROGRESS and the task to the helper, which sets what to 1 and obj to the same reference, then sends it. When isShowNotification is false, nothing is posted in either form, since the condition stays in the callback and is not moved into the helper.

Now take a failure for a task with isShowNotification false while the observer's notification is null. Today showProgress is skipped, removeTask runs, and cancelDownload is skipped because of the null check. The new lines give the same single removal. If isShowNotification is true and the notification is somehow null, the showProgress call throws before the removal, today and afterwards alike. I leave that alone on purpose, because deciding what should happen there is a question of behaviour and not of tidying. For the same reason I don't pull the field into a local variable: each use keeps reading it at the moment it does now.

For callers nothing moves. UpdateDialogObserver passes new DownloadListenerAdapter(this) to startDownload, and neither the constructor nor any listener method changes its signature. Everything new is private, so it adds nothing other classes could start to depend on, and no further import is needed.

A test should pin the outcomes, not the helpers. A progress event with notifications on should deliver what 1 with the task as obj, and an auto-install success should deliver what 2 with the same task, sent before the manager is asked to remove it. A success without auto-install should only remove. For failure, the order worth fixing is showProgress, then removeTask, then cancelDownload, because that sequence is the one a later tidy-up would most easily disturb.

@@ -17,6 +17,10 @@
 import com.app.widget.DownloadNotifier;
 
 class DownloadListenerAdapter implements DownloadTaskListener {
+    // Message.what values understood by UpdateHandler; keep the numbers in step with it.
+    private static final int MSG_PROGRESS = 1; // 通知栏进度刷新
+    private static final int MSG_INSTALL = 2;
+
     final UpdateDialogObserver updateDialogObserver;
 
     DownloadListenerAdapter(UpdateDialogObserver updateDialogObserver) {
@@ -28,11 +32,9 @@
     public void onDownloadStart(DownloadTask task) {
         // The notifier is created once per observer and reused by later tasks; only a task that
         // shows a notification creates it.
-        if (task.isShowNotification()) {
-            if (updateDialogObserver.notification == null) {
-                updateDialogObserver.notification = new DownloadNotifier(RuntimeData
-                        .getInstance().getContext(), 0, -1);
-            }
+        if (task.isShowNotification() && updateDialogObserver.notification == null) {
+            updateDialogObserver.notification = new DownloadNotifier(
+                    RuntimeData.getInstance().getContext(), 0, -1);
         }
     }
 
@@ -42,10 +44,7 @@
             Logger.info("update", task.getDownloadFinishedSize() + " " + task.getDownloadTotalSize());
         }
         if (task.isShowNotification()) {
-            Message msg = new Message();
-            msg.what = 1; // 通知栏进度刷新
-            msg.obj = task;
-            updateDialogObserver.handler.sendMessage(msg);
+            postToHandler(MSG_PROGRESS, task);
         }
     }
 
@@ -64,14 +63,11 @@
     public void onDownloadSuccessed(DownloadTask task) {
         Logger.info("update", "download success");
         if (task.isAutoInstall()) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = task;
-            updateDialogObserver.handler.sendMessage(msg);
+            postToHandler(MSG_INSTALL, task);
         }
         // Removal happens after the install message is posted, so that message carries the task
         // object itself.
-        DownloadManager.getInstance().removeTask(task);
+        finishTask(task);
     }
 
     @Override
@@ -79,17 +75,17 @@
         if (task.isShowNotification()) {
             updateDialogObserver.notification.cancelDownload(task);
         }
-        DownloadManager.getInstance().removeTask(task);
+        finishTask(task);
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
+        // On failure the notifier first shows the task's last progress, then cancels it if a
+        // notifier exists.
         if (task.isShowNotification()) {
             updateDialogObserver.notification.showProgress(task);
         }
-        // On failure the notifier first shows the task's last progress, then cancels it if a
-        // notifier exists.
-        DownloadManager.getInstance().removeTask(task);
+        finishTask(task);
         if (updateDialogObserver.notification != null) {
             updateDialogObserver.notification.cancelDownload(task);
         }
@@ -99,4 +95,22 @@
     public void onDownloadRetry(DownloadTask task) {
 
     }
+
+    /**
+     * Posts the task itself to the observer's handler, so that the work is done on the handler's
+     * thread.
+     */
+    private void postToHandler(int what, DownloadTask task) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = task;
+        updateDialogObserver.handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes a task that has ended, by success, cancel or failure, from the DownloadManager.
+     */
+    private void finishTask(DownloadTask task) {
+        DownloadManager.getInstance().removeTask(task);
+    }
 }
